The start-up tests only cover the city-switch offer when it is accepted. Nothing checks that declining it keeps the default city and leaves the bus screen open. Nothing checks that a position inside the current city makes no offer at all.

The dialog helper also fails too quietly. If the named button is missing from the matched dialog, the helper does nothing and the test goes on. If no dialog matches, the failure does not say which dialogs were open.

Add the declined and no-offer cases, and make dialog answering fail clearly, naming what is on screen.

The class opens the real-time bus screen the way a user does and checks what happens at start-up. One of those behaviours is the dialog that offers to switch to the city the device is in. Today two cases cover that dialog. In one, the position is in 惠州市 and the offer is confirmed; the current city becomes 惠州公交 and the screen finishes. In the other, the position maps to a city whose server does not answer; after confirming, the city stays 吴忠公交 and the screen stays open. Both go through the static `answer(text, button)` helper.

Two paths of the offer are untested. The first is declining it. The second is a position inside the city already in use, where presumably no offer should appear. A regression in either would pass the suite unnoticed. A declined offer that still switched the city, or still finished the screen, would catch no test. Nor would an offer nagging the user to "switch" to the city they are already in.

The helper has a quieter weakness. `answer` loops over `ShadowDialog.getShownDialogs()` and takes the first dialog that is showing and whose texts contain the wanted text. It then calls `tapText` on that dialog's decor view, settles for 1000 ms and returns. The boolean that `tapText` returns is thrown away. Suppose the button text is wrong, say a mistyped label or one the app renamed. The search finds no view, returns false, and `answer` still returns normally. The test then fails later on some unrelated-looking assertion, or worse, passes because the assertion it makes is also true when nothing happened.

A declined-offer test is exactly such a case. If the cancel button were not found, the city would stay 吴忠公交 and the screen would stay open. Those are the very things the test asserts. So before I add that test, `answer` must refuse to return when no view was clicked. Otherwise the new test proves nothing.

When no dialog matches, the present failure message is only "no dialog " plus the wanted text. Robolectric keeps every shown dialog. A failure here usually means the app worded the message differently, so the useful thing is to see what the open dialogs actually say. I want the message to carry the texts of every dialog still showing.

My plan is to split the lookup out of `answer` into a package-private `shown(text)`. It returns the first open dialog that holds the exact text, or null. The loop is the same one `answer` uses now, so matching is unchanged: closed dialogs are skipped and the match goes through `Phone.texts(...).contains(text)`.

`answer` then calls `shown`. If it gets null, it throws an AssertionError that names the wanted text and the texts of all open dialogs. Those texts are built by a small private helper that appends whatever `Phone.texts` returns for each showing dialog. If `tapText` returns false, `answer` throws a second AssertionError naming the button and the dialog. Only after a real click does it settle for 1000 ms, as it does now.

I keep `shown` rather than writing a separate "assert no dialog" helper. The negative cases need to ask the same question, whether the dialog is open, and then assert null. One lookup used by both the positive and the negative paths keeps them from drifting apart.

`answer` stays static with the same signature, so any route test in this package that calls it still compiles. The `open`, `recordRequests` and `stopRecording` helpers that the route and fragment tests call are not touched.

The stricter `answer` can only make tests fail sooner, never pass where they failed before. A caller that relied on a missing button being ignored was already asserting on a click that never happened.

The click rule needs care. `tapText` returns the view's own `performClick()` result, which is true only when a click listener handled it. Alert dialog buttons carry listeners, so a real button yields true. A plain label that happens to read the button text yields false, and the search moves on to later siblings, as it does today. So "no button" in the new message means no clickable view with that text, which is what matters.

The first new case declines the offer. It sets the same 惠州市 position as the accepting test, opens the screen and answers the offer with 取消. That is probably the cancel label paired with 确定 in the app's confirmation dialogs; if it is not, the sharpened `answer` will now say so plainly instead of letting the test pass vacuously.

After declining, the test settles another 1500 ms and checks three things. The offer is no longer showing, through `shown` returning null. The current city is still 吴忠公交. The screen is not finishing and still sits on tab index 1. The extra settle is there so a dialog that got re-raised by a late position callback would be caught.

Here is an example with the cancel label. Today, answer("当前位于惠州市是否切换到惠州公交", "取消") returns after settling whether or not a 取消 view exists. With the new lines, the call is accepted only if a clickable 取消 is found. If the dialog lacks it, the failure reads "no button 取消 in dialog 当前位于惠州市是否切换到惠州公交". A wrong message text instead gives "no dialog …" followed by the bracketed texts of each open dialog.

The second new case sets a position in 吴忠市 (37.9975, 106.1986, adcode 640300, district 利通区), inside the default city. It opens the screen and asserts that no dialog reads 当前位于吴忠市是否切换到吴忠公交, that the city is still 吴忠公交 and that the screen is not finishing. Checking the exact offer text is narrower than "no dialog at all". That is deliberate: other start-up dialogs, such as the update check, may legitimately be open, and the test should not depend on them.

Like the existing server-down case, both new tests assume each test starts from the default city. The third existing test already relies on that. The class header describes which offer cases are covered, so I extend that sentence to name the declined and the no-offer cases, and to list the dialog lookup among the shared static helpers. I also adjust the comment in `answer` so it states the two failure messages it now produces.

@@ -1,9 +1,11 @@
 /*
  * Opens the real-time bus screen with the same taps a user makes from the launcher and checks what
  * it does on start. It checks the selected tab, the usage-report and update-check requests, and
- * the offer to switch to the city of the device position. Requests are observed by replacing the
+ * the offer to switch to the city of the device position: accepted, declined, not made when the
+ * position lies in the current city, and refused by a city whose server does not answer. Dialog
+ * answers fail as soon as the dialog or its button is not found. Requests are observed by replacing the
  * JVM-wide default ProxySelector with one that records each URI and then forwards it to the
- * previous selector. The open, answer and recording helpers are static, and the route test classes
+ * previous selector. The open, dialog lookup, answer and recording helpers are static, and the route test classes
  * call them too.
  */
 package com.telnetro.bus.activity;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,44 @@
         return main;
     }
 
+    /** The first dialog still open that holds the exact {@code text}, or null when none does. */
+    static Dialog shown(String text) {
+        // Looks through every dialog shown so far and skips closed ones.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && Phone.texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** A tap on {@code button} in the dialog shown that reads {@code text}. */
     static void answer(String text, String button) {
-        // Looks through every dialog shown so far and skips closed ones; only the first open
-        // dialog that holds the exact text is answered. An AssertionError is raised when none
-        // matches.
+        // Only the first open dialog that holds the exact text is answered. An AssertionError
+        // naming the texts of every open dialog is raised when none matches, and another one
+        // when that dialog has no view reading the button text whose click is handled.
+        Dialog d = shown(text);
+        if (d == null) {
+            throw new AssertionError("no dialog " + text + " among open dialogs " + openTexts());
+        }
+        if (!tapText(d.getWindow().getDecorView(), button)) {
+            throw new AssertionError("no button " + button + " in dialog " + text);
+        }
+        Phone.settle(1000);
+    }
+
+    /** The texts of every dialog still open, for failure messages. */
+    private static String openTexts() {
+        StringBuilder open = new StringBuilder("[");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && Phone.texts(d.getWindow().getDecorView()).contains(text)) {
-                tapText(d.getWindow().getDecorView(), button);
-                Phone.settle(1000);
-                return;
-            }
-        }
-        throw new AssertionError("no dialog " + text);
+            if (d.isShowing()) {
+                if (open.length() > 1) {
+                    open.append(", ");
+                }
+                open.append(Phone.texts(d.getWindow().getDecorView()));
+            }
+        }
+        return open.append(']').toString();
     }
 
     /**
@@ -154,6 +182,19 @@
     }
 
     @Test
+    public void decliningTheCityOfThePositionKeepsTheDefaultCityAndTheScreen() throws Exception {
+        AMapLocationClient.setDevicePosition(new AMapLocation(23.1128, 114.4143, "惠州市", "441300", "惠城区", "", ""));
+        MainActivity main = open();
+        answer("当前位于惠州市是否切换到惠州公交", "取消");
+        // Declining closes the offer for good: it is not shown again once the screen settles.
+        Phone.settle(1500);
+        assertNull(shown("当前位于惠州市是否切换到惠州公交"));
+        assertEquals("吴忠公交", AppBundle.getCurrentCityInfo().getName());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
     public void opensAndReportsUseWithoutThePhoneStatePermission() throws Exception {
         // With phone-state permission denied, the screen must still open and the usage report must
         // still be sent.
@@ -175,4 +216,16 @@
         assertEquals("吴忠公交", AppBundle.getCurrentCityInfo().getName());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aPositionInTheCurrentCityOffersNoSwitch() throws Exception {
+        // A position inside the default city gives nothing to switch to, so no offer is made and
+        // the screen stays open on the default city.
+        AMapLocationClient.setDevicePosition(new AMapLocation(37.9975, 106.1986, "吴忠市", "640300", "利通区", "", ""));
+        MainActivity main = open();
+        assertNull(shown("当前位于吴忠市是否切换到吴忠公交"));
+        assertEquals("吴忠公交", AppBundle.getCurrentCityInfo().getName());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
 }
